The certification tests check the successful path with both card photos, server failures, and an empty or malformed ID number. Nothing checks what happens when the number is valid but a card photo is missing. That covers saving before any photo is chosen and saving after the back-side pick is cancelled. Those are the easiest ways for a user to submit half a certification. The suite should show that in both cases the screen stays open and the user is not marked certified, either locally or on the server.

The tests drive the certification screen end to end. `certifiesWithCameraAndGalleryPhotos` fills in a well-formed `ID`, supplies a front photo through `CamreaActivity` and a back photo through a gallery pick, saves, and checks that the screen finishes and that `identity()` on the server returns "1". `emptyOrMalformedIdIsNotCertified` covers the refusals, but only those driven by the number field. It tries an empty number and then "12345". It then asserts that the screen is not finishing, that `PersonManager`'s flag is false, and that the server still reports "0". `serverErrorsOnLoadAndSubmitAreShown` covers network failure.

That leaves the photo requirement unpinned. The header says saving must upload both photos, but the only test that saves with a valid number and without both photos has every server path broken first. If the screen's save handler ever submitted the number with only one card side, or with none, the suite would not notice. A user can easily reach that state by tapping save straight away, or by opening the gallery for the back side and backing out. Android delivers such a cancel as `Activity.RESULT_CANCELED` with no data.

I want one new test that covers both of those routes. It starts logged in with the flag forced to false and types the valid `ID`, so the number check cannot be what refuses the save. The first save comes with no photo at all. After that, the front side gets a real file through `choose(cert, R.id.rl_zheng, R.id.album)` and a file Uri, just as the back side does in the success test. The back pick is then started and answered with `RESULT_CANCELED` and a null intent, followed by a second save. Taking the front from the gallery rather than the camera keeps the test short. It also avoids the camera permission and the broadcast dance, which the success test already covers. It probably exercises the same request-code path as the back-side pick, though that still has to be checked against the activity.

The assertions after each save are the three that `emptyOrMalformedIdIsNotCertified` already makes: not finishing, local flag false, server "0". Rather than copy them twice more, I pull them into a small `assertNotCertified(cert)` helper next to `identity()`. The existing test then calls it in place of its three lines. This keeps every check it made, including the server comparison, which now lives inside the helper along with its comment. Nothing in the existing assertions is loosened. They just sit in one place, so all three refusal paths are held to exactly the same standard.

I deliberately do not assert a toast text for the missing-photo case. The only texts I can rely on are the ones the file already uses: "上传成功", "服务器或网络异常" and "身份证号格式不正确". The wording for a missing photo is unknown to me, and guessing it would make the test brittle for the wrong reason. After each save I call `ShadowLooper.idleMainLooper()`, as the empty-number case does, so that any work the click posts has run before the state is inspected. If the activity started a real upload, the success test shows it would end with the screen finishing and the server flipping to "1". The server check therefore catches a partial submit as long as it completes on the looper. A fully background upload might slip past the idle, which is worth keeping in mind.

Here is an example with a valid number and no photos, which is the first save in the new test. Today no test runs this. With the new test, the expected outcome is `cert.isFinishing()` false, the local `identity` false, and `identity()` returning "0". In the second example, the front photo comes from front.jpg and the back pick is cancelled. A handler that only checked "at least one photo" would upload, finish the screen and turn the server's identity into "1". The test would then fail on the first assertion in `assertNotCertified`.

A few edge cases matter. The test sets the person's `identity` to false up front instead of relying on the `@After` reset, as the success test does, so it does not depend on test order. `choose` looks up the latest popup window. Calling it twice in one test is fine because each tap shows a fresh sheet, and `nextStarted` returns the intent that sheet's choice launched. Passing null data with the cancel result mirrors what the platform delivers on back-out, so the activity's result handler must tolerate it. A crash there would now surface in the test.

Finally, the header comment lists what must certify nothing. I extend that sentence to include a save with a card side missing and a cancelled photo pick, so the description matches what the suite now enforces. No new imports are needed, because `Activity`, `Intent`, `Uri`, `ShadowLooper` and `IOException` are already imported for the existing tests.

@@ -3,7 +3,8 @@
  * card photo comes from CamreaActivity and the back from a gallery pick. Saving must upload both
  * photos, mark the user certified in PersonManager's person info and on the server, and close the
  * screen. Load or submit failures must show toasts and keep the screen open, and an empty or
- * malformed number must certify nothing. The person info is shared across tests, so each test sets
+ * malformed number must certify nothing, as must a save with a card side missing or a cancelled
+ * photo pick. The person info is shared across tests, so each test sets
  * the identity flag it needs and notCertified resets it afterwards.
  */
 package cn.welbedor.global.activity.personalCenter;
@@ -87,6 +88,14 @@
         return p.object.get(0).identity;
     }
 
+    /** Checks that the screen stayed open and that neither the local flag nor the server certified. */
+    private static void assertNotCertified(CertificationActivity cert) {
+        assertFalse(cert.isFinishing());
+        assertFalse(PersonManager.getInstance().getPersonInfo().identity);
+        // The server must still report the user as not certified.
+        assertEquals("0", identity());
+    }
+
     @Test
     public void certifiesWithCameraAndGalleryPhotos() throws IOException {
         logInSeedUser();
@@ -162,9 +171,28 @@
         cert.findViewById(R.id.tv_save).performClick();
         // A five-digit number must be refused with the format toast.
         waitFor(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cert.isFinishing());
-        assertFalse(PersonManager.getInstance().getPersonInfo().identity);
-        // The server must still report the user as not certified.
-        assertEquals("0", identity());
+        assertNotCertified(cert);
+    }
+
+    @Test
+    public void missingOrCancelledPhotoIsNotCertified() throws IOException {
+        logInSeedUser();
+        PersonManager.getInstance().getPersonInfo().identity = false;
+        CertificationActivity cert = start(CertificationActivity.class, new Intent());
+        ((EditText) cert.findViewById(R.id.ed_id_card)).setText(ID);
+        // A valid number with no card photo at all is tried first.
+        cert.findViewById(R.id.tv_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotCertified(cert);
+
+        Intent front = choose(cert, R.id.rl_zheng, R.id.album);
+        assertEquals(Intent.ACTION_PICK, front.getAction());
+        shadowOf(cert).receiveResult(front, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("front.jpg"))));
+        // The back pick is cancelled, so that side must stay empty and the save must be refused.
+        Intent back = choose(cert, R.id.rl_fan, R.id.album);
+        shadowOf(cert).receiveResult(back, Activity.RESULT_CANCELED, null);
+        cert.findViewById(R.id.tv_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotCertified(cert);
     }
 }
